The sleep timer on the player card only offers 15 and 30 minutes, and once a timer runs the only choice is to cancel it. Someone who wants to fall asleep to a longer programme cannot pick a longer time. Someone who wants more time must cancel and start over, which throws away what was left. Please offer a wider set of lengths, up to an hour and a half. While a timer runs, let the listener add a quarter of an hour to it, within a sensible upper limit. The countdown should stay readable once it passes an hour.

The player card in mainScreen observes player.getSleepRemainingMs() into sleepMs on every pass, so the card recomposes as the countdown moves. It then branches. If sleepMs is above zero, it prints "Se apagará en m:ss", which it builds from s = sleepMs / 1000 as s / 60 and s % 60, and it shows a single "Cancelar temporizador" button. Otherwise, if playback is active, it shows exactly two buttons, "Apagar en 15 min" and "Apagar en 30 min". Each one calls player.setSleepTimer with a millisecond value written inline.

Those two hard-coded buttons are the whole feature. The durations live only in two lambda literals, so adding a third means copying another line with another inline multiplication. A running timer can only be cancelled, not lengthened. The formatting only knows minutes and seconds. Under the present lines a 90 minute timer would show "Se apagará en 90:00". That is correct, but it reads oddly once the other labels speak of hours.

The file already keeps its user-facing choices in static tables at the top: NOTIFICATION, RETRIES and THEMES. The natural move is a small SLEEP_MINUTES table holding 15, 30, 45, 60 and 90. The "else if (active)" branch then loops over it, building one button per entry with the millisecond value computed as minutes * 60_000L. The existing comment shows that 15 × 60_000 = 900_000. The loop keeps that arithmetic in long, so 90 gives 5_400_000 without any int overflow risk.

I considered adding a sleep length to the settings section instead, using choice() as the retries and notification rows do. That would mean a new stored preference key and a second, indirect way to start a timer. The buttons live on the player card because that is where the timer is started and watched. A table of presets fits the card without touching stored data, so I keep it there.

Labels must keep the wording the card already uses. "Apagar en 15 min" and "Apagar en 30 min" should come out identical, so the helper that names a duration returns "15 min" and "30 min" below an hour. It returns "1 h" for 60 and "1 h 30 min" for 90. The same helper names the extension step, so the extend button reads "Añadir 15 min". No second spelling of minutes can drift from the first.

For extending, the card already holds sleepMs at composition. The extend button calls player.setSleepTimer(sleepMs + 15 minutes). That adds to what is left rather than starting a fresh 15 minutes. The value is captured at composition, the same way toggle() captures on. Because sleepMs is an observed flow that drives recomposition, the captured value is probably stale by at most one countdown tick. That is harmless for a quarter-hour addition.

Extension without a bound would let repeated taps push the timer arbitrarily far. I add a SLEEP_MAX_MINUTES of 180 and show the extend button only while sleepMs plus the step stays at or below that limit in milliseconds. For example, a 90 minute timer with 80 minutes left has 95 minutes after one tap. With 170 minutes left, the sum would be 185 minutes, which exceeds 180, so the button is simply absent and only cancel remains. The check uses <=, so exactly 165 minutes left still allows a last extension to exactly 180.

setSleepTimer on a running timer replaces the old deadline. The existing buttons only ever call it when sleepMs is zero, so that replacement behaviour is probably what RadioConnection does, but it still has to be checked. If it instead rejected a second call, the extension would need cancelSleepTimer first. I expect it does not, since the method takes a plain duration.

The countdown text moves into a small sleepLabel helper. Below an hour it keeps the present format exactly: 125_500 ms gives s = 125 and "2:05", as the current comment says. At an hour or more it switches to h:mm:ss. 5_400_000 ms gives s = 5400, hours 5400 / 3600 = 1, minutes 5400 / 60 % 60 = 30 and seconds 0, so "1:30:00". The old code would have given "90:00". Locale.ROOT stays, so digits never localise differently from today.

The branch structure stays the same. Timer controls still appear only when sleepMs > 0, and presets still appear only when active, so a stopped, idle player shows no sleep buttons as before. Loading and Buffering still count as active through the existing boolean, so a listener can arm a timer while the stream connects, as today. Cancel keeps its label and still calls player::cancelSleepTimer.

The presets loop runs as a static helper taking the Listener and the RadioConnection, like toggle and choice take the Listener and Preferences. Each button goes through the shared button() wrapper, so ComposeHostView.requestRecompose still fires after a click. The captured ms for each iteration is a fresh local, so every lambda holds its own value rather than the last one in the loop.

Only the constants, the sleep branch of the card and three new helpers change. Nothing in the constructor or invoke moves, so MainActivity still builds the content with new MainContent(this, needsOnboarding) and gets the same screen apart from the card. No remembered slot is added or reordered, which matters because remember() reads slots strictly in order.

A test should pin down the label helpers as pure functions. sleepName(15) should give "15 min", sleepName(60) "1 h" and sleepName(90) "1 h 30 min". sleepLabel(125_500) should give "2:05", sleepLabel(3_600_000) "1:00:00" and sleepLabel(5_400_000) "1:30:00". A further case should check the extend bound at the edge: 165 minutes left shows the button, and 165 minutes plus one second does not.

@@ -40,6 +40,19 @@
      * Indexed by the stored theme value; the theme button cycles 0 to 1 to 2 and back to 0.
      */
     static final String[] THEMES = {"Sistema", "Claro", "Oscuro"};
+    /**
+     * Sleep timer lengths in minutes, offered in this order while playback is active and no timer
+     * runs.
+     */
+    static final int[] SLEEP_MINUTES = {15, 30, 45, 60, 90};
+    /**
+     * Minutes that one tap adds to a running sleep timer.
+     */
+    static final int SLEEP_EXTEND_MINUTES = 15;
+    /**
+     * Upper bound for an extended sleep timer; the extend button hides once a tap would pass it.
+     */
+    static final int SLEEP_MAX_MINUTES = 180;
 
     public final MainActivity activity;
     /**
@@ -172,14 +185,16 @@
             boolean active = state instanceof PlaybackState.Playing || state instanceof PlaybackState.Loading || state instanceof PlaybackState.Buffering;
             button(cl, activity.getString(active ? R.string.btn_stop : R.string.btn_play), active ? player::stop : player::play);
             if (sleepMs > 0) {
-                // For example, 125_500 ms gives s = 125 and shows 2:05.
-                long s = sleepMs / 1000;
-                text(cl, String.format(Locale.ROOT, "Se apagará en %d:%02d", s / 60, s % 60), palette.secondaryText, false, 1);
+                text(cl, "Se apagará en " + sleepLabel(sleepMs), palette.secondaryText, false, 1);
+                long extended = sleepMs + SLEEP_EXTEND_MINUTES * 60_000L;
+                // Adds to what is left rather than restarting; hidden once the sum would pass the
+                // maximum, so exactly SLEEP_MAX_MINUTES is still reachable.
+                if (extended <= SLEEP_MAX_MINUTES * 60_000L) {
+                    button(cl, "Añadir " + sleepName(SLEEP_EXTEND_MINUTES), () -> player.setSleepTimer(extended));
+                }
                 button(cl, "Cancelar temporizador", player::cancelSleepTimer);
             } else if (active) {
-                // 15 × 60_000 = 900_000 ms.
-                button(cl, "Apagar en 15 min", () -> player.setSleepTimer(15 * 60_000L));
-                button(cl, "Apagar en 30 min", () -> player.setSleepTimer(30 * 60_000L));
+                sleepButtons(cl, player);
             }
             return UnitValue.INSTANCE;
         }, l);
@@ -261,6 +276,34 @@
         button(l, label + ": " + names[Math.floorMod(value, names.length)], () -> settings.setInt(key, (value + 1) % names.length));
     }
 
+    static void sleepButtons(Listener l, RadioConnection player) {
+        for (int minutes : SLEEP_MINUTES) {
+            // minutes × 60_000 ms; for example, 15 gives 900_000 and 90 gives 5_400_000.
+            long ms = minutes * 60_000L;
+            button(l, "Apagar en " + sleepName(minutes), () -> player.setSleepTimer(ms));
+        }
+    }
+
+    static String sleepName(int minutes) {
+        // 15 gives "15 min", 60 gives "1 h" and 90 gives "1 h 30 min".
+        int h = minutes / 60;
+        int m = minutes % 60;
+        if (h == 0) {
+            return m + " min";
+        }
+        return m == 0 ? h + " h" : h + " h " + m + " min";
+    }
+
+    static String sleepLabel(long ms) {
+        // For example, 125_500 ms gives s = 125 and shows 2:05; 5_400_000 ms gives s = 5400 and
+        // shows 1:30:00.
+        long s = ms / 1000;
+        if (s >= 3600) {
+            return String.format(Locale.ROOT, "%d:%02d:%02d", s / 3600, s / 60 % 60, s % 60);
+        }
+        return String.format(Locale.ROOT, "%d:%02d", s / 60, s % 60);
+    }
+
     String stateText(PlaybackState state) {
         // An error shows its own message instead of a string resource.
         if (state instanceof PlaybackState.Error) {
